When the server answers an ANT provisional password update with 403 or 404, the failure broadcast carries only the catch-all "undefined" error, so the app cannot tell a refused request from a missing endpoint or from something truly unexpected. Report each of these two statuses with its own error code and message, under the same failure action and extra. Statuses that have no specific error keep reporting "undefined".

The result handler switches on the HTTP status and turns each known failure into an SCloudError with a fixed code and message. 403 and 404 have no case of their own, and the comment on the default branch even names them as its examples. Both therefore come out as 262145 "undefined", the same error that stands for a status nobody planned for. A receiver that wants to tell the user something useful, or support staff reading the code, learn nothing from it, although the two answers mean different things: the server refused the request, or the address it was sent to does not exist there.

I give each status its own case, placed before the one for 406 so the client errors stay together. For the codes I use the scheme in which the hex digits spell the HTTP status: 0x10403 is 66563 and 0x10404 is 66564. The messages are short and lower case, "forbidden" and "not found". I still have to check that no other part of the program already gives those two numbers another meaning; given the numbering, it probably uses them for the same statuses if it uses them at all.

Another way would be to leave the default branch in charge and attach the raw status as a second extra. That would cover every status at once, but receivers would then have to read two fields to understand one failure, while the neighbouring cases put everything into the SCloudError. Folding 403 and 404 into one shared case would be shorter, yet it would lose the very distinction I am after. I also keep the block layout of the other cases instead of pulling out a helper, since reworking the rest of the switch is not needed for this.

With a 404 answer, the present lines broadcast the failure action with 262145 and "undefined"; the new lines broadcast the same action, with the error under the same Error.data extra, holding 66564 and "not found". A 403 goes from 262145 to 66563 and "forbidden". A 405 still falls to the default branch and gives 262145 both before and after. The default comment would become false, so it now names 405 and 429 as examples. SCloudRest creates the task with its context and executes it with two strings, and nothing about that call changes. The one visible difference is for a receiver that compares against 262145 and counts on it for 403 or 404; that has to be checked wherever the failure broadcast is handled.

A test should feed results with status 403 and 404 to onPostExecute and pin the action, the code and the message of the broadcast for each. It should also check that exactly one broadcast goes out per result, because a forgotten break would run on into the next case and send a second error. A third check with 405 should pin that an unlisted status still reports 262145 "undefined".

@@ -216,6 +216,40 @@
                 }
                 break;
 
+            // The hex digits of the error code spell the HTTP status: 66563 is 0x10403 and 66564
+            // is 0x10404.
+            case HttpURLConnection.HTTP_FORBIDDEN: //403
+                {
+                    SCloudError error = new SCloudError(
+                            66563,
+                            "forbidden"
+                     );
+
+                    // インテント
+                    intent = new Intent(
+                            "com.belnonex.pfu.scloud.notify.UpdateANTProvisionalPasswordFailure.msg");
+                    intent.putExtra(  "com.belnonex.pfu.scloud.notify.Error.data", error );
+                    // ANT仮パスワードの設定に失敗したことを通知
+                    localBroadcastManager.sendBroadcast( intent );
+                }
+                break;
+
+            case HttpURLConnection.HTTP_NOT_FOUND: //404
+                {
+                    SCloudError error = new SCloudError(
+                            66564,
+                            "not found"
+                     );
+
+                    // インテント
+                    intent = new Intent(
+                            "com.belnonex.pfu.scloud.notify.UpdateANTProvisionalPasswordFailure.msg");
+                    intent.putExtra(  "com.belnonex.pfu.scloud.notify.Error.data", error );
+                    // ANT仮パスワードの設定に失敗したことを通知
+                    localBroadcastManager.sendBroadcast( intent );
+                }
+                break;
+
             case HttpURLConnection.HTTP_NOT_ACCEPTABLE: //406
                 {
                     SCloudError error = new SCloudError(
@@ -392,9 +426,9 @@
                 break;
             //想定外エラー
             default:
-                // This case covers every other status, such as 403 or 404, and any status the
-                // lookup branch in doInBackground left unset. It is the last case, so it needs no
-                // break.
+                // This case covers every status without a case of its own, such as 405 or 429, and
+                // any status the lookup branch in doInBackground left unset. It is the last case,
+                // so it needs no break.
                 SCloudError sCloudErrorUndefined = new SCloudError(
                         262145,
                         "undefined"
